Ad and tracking GETs made through the shared HTTP helper give up on many redirects. Tracker and VAST URLs often bounce from http to https, or the other way, through a chain of redirect services. The platform connection does not follow a redirect that changes protocol, so the helper sees a 3xx, reports no body, and the pixel never reaches its final target. GET requests should follow such redirects, relative ones included, up to a sensible limit, and then behave as today. A request that does not redirect should behave exactly as it does now.

Today `executeHttpGet` opens a single `HttpURLConnection` on the given URL, sets both timeouts to `TIMEOUT_MILLIS`, reads the response code, and logs it as "GET <url> : <code>". It reads the body only when the code is `HTTP_OK`. Everything else, 3xx included, yields a null body for the listener. The instance keeps its default redirect behaviour. On Android that follows redirects only within the same protocol, so a hop from http to https or back is returned to the caller as a bare 301 or 302.

That matters for what this helper is used for. Several callers push tracking URLs through it with a null listener: each VAST tracker URL gets fired this way, and so does every queued tracking URL. Mediation and the chocolate mediator use it with a listener and expect the ad response body. Third-party trackers commonly sit behind redirect services that switch scheme on the way. A tracker that answers 302 with a `Location` on https currently ends as "GET … : 302" in the log and a null body. The impression is silently lost, even though nothing went wrong on the network.

I want the helper to walk the redirect chain itself. I turn off the platform's automatic handling with `setInstanceFollowRedirects(false)` so every hop is handled the same way whatever the scheme. I read the `Location` header, resolve it against the current URL with `new URL(current, location)` so that relative locations work, and open a fresh connection on the result with the same timeouts. The loop stops when a response is not a redirect, when there is no usable location, or when a limit on hops is reached. I set that limit to five redirects. The final connection goes back to `run()`, which keeps its existing shape: it checks for `HTTP_OK`, reads the body with `readStream`, disconnects in the `finally`, and calls the listener.

I considered retrying with the same URL rewritten to the other scheme when a 3xx comes back, but that guesses at the target instead of using the one the server names. I also considered following redirects only for tracking calls. The mediation fetch has the same exposure, though, and the helper is the single point all these GETs go through, so the whole method gets the behaviour.

The set of codes that count as redirects is 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which it does not. I add two private constants for the latter. All five are treated the same: a GET is repeated as a GET, which is correct for every one of them since this helper never sends a body.

A location is only followed if the resolved URL is http or https. I check that with the file's own `startsWithHttp` on the resolved URL's string form. `URL` normalises the protocol to lower case, so the check is not fooled by upper-case schemes. A redirect to anything else, such as a custom app scheme that some click trackers use, is not followed. The 3xx connection is handed back as is, so the caller sees exactly what it sees today for that response: no body, no listener data.

When the hop limit is reached, the last redirect response is likewise returned unchanged, and a log line says the request stopped after `MAX_REDIRECTS` redirects. A missing or empty `Location` is treated the same way. None of these cases throws, so the existing `catch` and warning text only fire for real failures, as before.

Resource handling needs care. Each intermediate connection is disconnected before the next one opens. If opening or reading a hop throws an `IOException`, a `MalformedURLException` from a bad `Location` included, I disconnect that hop's connection before rethrowing. The `finally` in `run()` only knows about the connection it eventually receives, and without this a failing hop would be left open. The exception still reaches the existing `catch (Exception e)` with the original "GET <url> failed" message.

Logging moves into the loop. Each hop is logged as "GET <current url> : <code>". For a request with no redirect that is the same single line, with the same text, that `run()` prints today. For a chain it shows every hop, which is more useful when diagnosing trackers than one line with the original URL. After the loop, `run()` calls `getResponseCode()` again on the returned connection. That value is already cached by the connection, so no second request goes out.

Two examples. First, an http impression URL answers 302 with an absolute https `Location`, and that target answers 200 with an empty body. At present the log shows the 302, the body stays null, and the pixel is never requested at its destination. After the change the log shows the 302 for the first URL, then a 200 for the https URL, and the listener, if any, receives the empty string read from the second response. Second, a URL answers 301 with `Location` "/v2/ad". At present the same-protocol redirect is followed by the platform. After the change the relative location resolves against the original host and the result is the same body, now with two log lines.

The javadoc on `HttpGetListener` says the body is null "when the request failed or did not answer 200". That has to mention redirects, since "did not answer 200" now refers to the final response. The doc on `executeHttpGet` should say that redirects are followed. I keep the public signature, the listener contract, the thread-per-request model and the timeouts as they are. `readStream`, which `HttpPostRequest` also uses, is untouched.

For tests, I would use a local server to pin down four cases. A 302 from http to an https endpoint delivers that endpoint's body. A relative `Location` is resolved against the current URL. A chain of six redirects stops and yields null with the limit message logged. A redirect to a non-http scheme yields null without throwing. A plain 200 with no redirect should still produce exactly one log line and the same body as before, and a hop that throws should leave no connection open.

@@ -14,10 +14,14 @@
 
 final class LVDOAdUtil {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static HttpProxyCacheServer sProxy;
 
     /**
-     * Gets the body of an HTTP GET, or null when the request failed or did not answer 200.
+     * Gets the body of an HTTP GET, or null when the request failed or its final response,
+     * after any redirects were followed, did not answer 200.
      * It is called on the request's own thread.
      */
     interface HttpGetListener {
@@ -33,6 +37,7 @@
 
     /**
      * Sends an HTTP GET off the UI thread and hands the body to the listener, if there is one.
+     * Redirects are followed, also between http and https, up to {@link #MAX_REDIRECTS} hops.
      */
     static void executeHttpGet(final String url, final String tag, final HttpGetListener listener) {
         new Thread(new Runnable() {
@@ -41,11 +46,8 @@
                 String body = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    connection = openFollowingRedirects(url, tag);
                     int responseCode = connection.getResponseCode();
-                    log(tag, "GET " + url + " : " + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         body = readStream(connection.getInputStream());
                     }
@@ -61,6 +63,53 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens a GET connection and follows redirects by hand, because the platform does not
+     * follow a redirect that switches between http and https. Returns the connection of the
+     * last response, which is a redirect only when it could not or may not be followed.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String tag)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                int responseCode = connection.getResponseCode();
+                log(tag, "GET " + current + " : " + responseCode);
+                next = redirectTarget(connection, current, responseCode);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                log(tag, "GET " + url + " stopped after " + MAX_REDIRECTS + " redirects");
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL current,
+                                      int responseCode) throws IOException {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        return startsWithHttp(next.toString()) ? next : null;
     }
 
     static String readStream(InputStream in) throws IOException {
@@ -79,6 +128,14 @@
 
     static boolean startsWithHttp(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     static void runOnUiThread(Runnable task) {
